When the camera or gallery button is pressed with no album or mission chosen, the album of the screen being shown is used, but that album then sticks as if it had been chosen explicitly. It stays until the popup is hidden. If the user moves to another album in the meantime, the next capture goes into the old album.

A guessed album should count only for the launch it was taken for, and should always come from the screen on display at that moment. Albums or missions chosen explicitly must keep working exactly as they do today.

Today a camera or gallery click first calls getAlbumSuggestion and then launches the photo process. getAlbumSuggestion acts only when both albumToLaunch and missionToLaunch are null. In that case it looks up the fragment in R.id.content and, if that fragment implements AlbumHoldingFragment, writes its album into albumToLaunch. getCameraData then returns albumToLaunch, or missionToLaunch, or null. The suggestion therefore ends up in the same field that launchForAlbum uses for an explicit choice, and from then on nothing can tell the two apart.

That is the cause of the problem. Once a suggestion is stored, the guard in getAlbumSuggestion stops any later lookup. onHidePopup and launchForMission are the only places that clear it. The layout can stay in its pop state while the user navigates: the navigation fragments call showCamera, and showCamera only transitions to pop. So the popup is probably not hidden between screens, and the stored album outlives the screen it came from.

Here is a concrete case. Album A is in R.id.content, no target is set, and the user taps the camera. getAlbumSuggestion stores A, and the launch goes to A. The user comes back, opens album B with the pop button still up, and taps the camera again. albumToLaunch is still A, so the guard skips the lookup and the photo goes to A. With the new lines, getCameraData sees no chosen target, looks up the content fragment at that moment, finds B and passes B. Nothing is written to albumToLaunch, so a third tap from album C gets C.

The leak also affects two other paths. The no-photos coach mark calls launchForAlbum(null). A null album deliberately leaves the previous target in place and shows the dialog. If an earlier click had stored a suggestion, that stale album is what the coach mark's launch would use. Photo clicks are documented as skipping the suggestion, yet after any camera click they quietly pick up the stored one. So whether a picked photo gets an album depended on whether the camera button had been pressed earlier in the same popup session.

I considered two smaller fixes. The first clears albumToLaunch after each launch. That would also wipe an album the user chose through launchForAlbum, which must survive repeated clicks until the popup hides. The second refreshes the suggestion on every click by dropping the guard. That would overwrite explicit choices too. The real fault is that one field holds two meanings, so the cleaner fix is to stop storing the suggestion at all. getAlbumSuggestion becomes a pure lookup that returns the content fragment's album or null. getCameraData decides at launch time: first albumToLaunch, then missionToLaunch, then the suggestion if the caller allows it.

Whether the suggestion is allowed still depends on the kind of click, so launchPhotoProcess gains a boolean that it passes through to getCameraData. Camera and gallery clicks pass true. Photo clicks pass false, which keeps their documented rule of using only a target that was actually chosen. After this change that rule holds consistently instead of depending on earlier clicks. launchPhotoProcess and getCameraData are private, so changing their signatures touches no other class.

The precedence among the three sources is the same as before. When albumToLaunch is set, it wins. When only missionToLaunch is set, it is returned and the content fragment is never consulted, just as the old guard skipped the lookup when a mission was present. When neither is set and the content fragment is not an AlbumHoldingFragment, the result is null, as before. If the content fragment's getAlbum returns null, the lookup yields null, which matches the old outcome of storing null and then returning null. getFragmentManager is used exactly as before and only during a click, so attachment requirements do not change.

Some comments become false and need rewriting. The one in onCameraClick says the suggestion is taken first so getCameraData can return it. The one in onHidePopup says clearing lets the next click take a fresh suggestion, which is now true on every click, so clearing only drops explicit choices. The one in onPhotoClick names getAlbumSuggestion being skipped. getCameraData needs a comment for the new third source. The class header still holds, since without a chosen target the content fragment's album is used for camera and gallery launches. The comment on launchForAlbum about a null album leaving the previous target is also still accurate, because that target can now only be an explicit one.

A caller would notice two differences. Camera and gallery launches now follow the album currently on screen instead of the first one suggested in the popup session. Photo clicks and coach-mark launches no longer inherit an album from an earlier camera or gallery click. Explicit launchForAlbum and launchForMission targets behave exactly as today. The launch codes 4, 5 and 6, the request code 66 and the broadcast handling are untouched.

A test should pin these down with a fake content fragment implementing AlbumHoldingFragment. A camera click with album A in content passes A. After swapping content to B without calling onHidePopup, a second click passes B. After launchForAlbum(X) with B in content, clicks pass X. After launchForMission(M), clicks pass M. A photo click following a camera click passes null when no target was chosen. After any of these clicks, albumToLaunch should still be null unless launchForAlbum set it.

@@ -115,16 +115,14 @@
 
     @Override
     public void onCameraClick(View view) {
-        // The suggestion is taken first so that getCameraData returns the content fragment's album
-        // when no target was chosen.
-        getAlbumSuggestion();
-        launchPhotoProcess(4, null);
+        // When no target was chosen, the album of the fragment now in R.id.content is used for
+        // this launch only; it is not kept as a target.
+        launchPhotoProcess(4, null, true);
     }
 
     @Override
     public void onGalleryClick(View v) {
-        getAlbumSuggestion();
-        launchPhotoProcess(5, null);
+        launchPhotoProcess(5, null, true);
     }
 
 
@@ -138,7 +136,8 @@
 
     @Override
     public void onHidePopup() {
-        // Clearing both targets lets the next camera or gallery click take a fresh suggestion.
+        // Clearing both targets drops any album or mission chosen through launchForAlbum or
+        // launchForMission.
         albumToLaunch = null;
         missionToLaunch = null;
     }
@@ -153,12 +152,18 @@
 
     @Override
     public void onPhotoClick(View view, int position, String uri) {
-        // Photo clicks skip getAlbumSuggestion and use whatever target is already set.
-        launchPhotoProcess(6, uri);
-    }
-
-    private void launchPhotoProcess(int whatToLaunch, String photoPath) {
-        Intent i = PhotoProcessStart.getPhoto(getActivity(), whatToLaunch, getCameraData(), photoPath);
+        // Photo clicks take no suggestion and use only a target chosen through launchForAlbum or
+        // launchForMission.
+        launchPhotoProcess(6, uri, false);
+    }
+
+    /**
+     * @param useSuggestion whether the content fragment's album may stand in when no target was
+     *                      chosen
+     */
+    private void launchPhotoProcess(int whatToLaunch, String photoPath, boolean useSuggestion) {
+        Intent i = PhotoProcessStart.getPhoto(getActivity(), whatToLaunch,
+                getCameraData(useSuggestion), photoPath);
         // Started through the activity, so request code 66 comes back to the activity's
         // onActivityResult, not this fragment's.
         getActivity().startActivityForResult(i, 66);
@@ -185,15 +190,16 @@
         showCamDialog();
     }
 
-    private void getAlbumSuggestion() {
-        if (albumToLaunch == null && missionToLaunch == null) {
-            // Only fills a target when none was chosen, and only from the fragment in
-            // R.id.content.
-            android.support.v4.app.Fragment f = getFragmentManager().findFragmentById(R.id.content);
-            if (f instanceof AlbumHoldingFragment) {
-                albumToLaunch = ((AlbumHoldingFragment) f).getAlbum();
-            }
-        }
+    /**
+     * Returns the album of the fragment in R.id.content, or null when that fragment holds none.
+     * Looked up on every launch and never stored, so it follows navigation.
+     */
+    private Album getAlbumSuggestion() {
+        android.support.v4.app.Fragment f = getFragmentManager().findFragmentById(R.id.content);
+        if (f instanceof AlbumHoldingFragment) {
+            return ((AlbumHoldingFragment) f).getAlbum();
+        }
+        return null;
     }
 
     private void showCamDialog() {
@@ -207,9 +213,12 @@
         }
     }
 
-    private Object getCameraData() {
-        // An album takes precedence; the result is null when neither target is set.
-        return albumToLaunch != null ? albumToLaunch : missionToLaunch;
+    private Object getCameraData(boolean useSuggestion) {
+        // An album takes precedence over a mission; when neither was chosen, the content
+        // fragment's album is used if allowed, otherwise the result is null.
+        if (albumToLaunch != null) return albumToLaunch;
+        if (missionToLaunch != null) return missionToLaunch;
+        return useSuggestion ? getAlbumSuggestion() : null;
     }
 
     /**
